The filter bar on the paper list can disagree with the filters actually applied. When the screen comes back, only the subject label is rebuilt. If the view is new while the earlier filters are still held, the date, correction state and compose mode labels show no filter, yet the list is filtered. "7天内" also stays on screen after the day has changed, although the stored dates have not moved.

All four labels should always describe the filters in force. Stored dates that equal today's 7 or 30 day range should read as that range, and any others as plain dates. What is requested must not change.

The four filters live on the model, which comes from `activityViewModels`, so their values last as long as the activity's view model store does. The labels live in `content`, which is built lazily by the fragment instance. These two lifetimes are different, and that difference is the root of the problem.

The program obtains this fragment by looking up its tag and falls back to constructing a new `ProblemFragment`. After an activity recreation that keeps the view models, the fragment is a fresh object with a fresh `Container`, while `startDate`, `endDate`, `subjectId`, `stateId` and `modeId` still hold the earlier choices. The new container probably starts with its default titles.

`onResume` repairs this for one filter only. It walks `subjectId`, sets the `selected` flags and writes the subject label, then calls `model.getPaper()`. Nothing there touches the date, state or mode label. Those three are written only inside popup callbacks, at the moment of a choice.

Take `stateId` equal to "1", where the matching entry's `des` is, say, "已批改". Under the present lines a new view resumes, `onResume` writes the subject label, and the state label keeps whatever text the container gave it, while `getPaper` runs with the filter still on the model. With the new lines `onResume` calls `showFilterLabels`, `stateLabel` finds the entry whose `id` is "1", and the label reads "已批改".

The smallest repair would be to copy the label code for the other three filters into `onResume`. I do not want that, because the subject handling already shows where it leads: the loop that sets the flags exists both in the click handler and in `onResume`, and the label is assembled separately in the popup callback and in `onResume`. Keeping the last label texts in the fragment's saved state would be a second record of the same fact, and it could drift from the model. So I derive every label from the model in one function and let each callback write only the model value before calling it.

The date label needs more thought, because the model stores two dates and not the name of the choice. I could remember the chosen preset in a fragment field, but that field would be lost with the fragment, which is exactly the case I am fixing. Comparing the stored pair with the ranges computed for today needs no extra state. `dateLabel` therefore checks for the empty pair first, then `recentRange(7)`, then `recentRange(30)`, and otherwise joins the two dates with "-", which is the text the custom range gets today.

This comparison also settles the stale preset. Assume the dates are formatted as year-month-day and the user picks "7天内" on 2024-03-10. The model then holds 2024-03-03 and 2024-03-10. If the screen resumes on 2024-03-11, the present code leaves "7天内" on the label although the request still ends on 2024-03-10. Under the new code the 7 day range for that day is 2024-03-04 to 2024-03-11, which does not match, so the label becomes "2024-03-03-2024-03-10".

Another option is to move the stored range forward on resume, so that "7天内" stays literally true. That would change which papers are requested, and the model gives no way to tell a preset from a custom range with the same dates. I prefer to describe the filter honestly and leave the request alone. The reverse case follows from the same rule: a custom range that happens to equal today's 7 day range will read "7天内", which is accurate, if slightly different from the date text shown now.

For the range arithmetic I keep the existing approach of setting `Calendar.DATE` to the current day minus the number of days and relying on the lenient calendar to roll into the previous month. The two preset branches differ only in the number 7 or 30, so one function with a `days` parameter replaces both. On March 3 of a non-leap year the 7 day start is still February 24. Because the label and the request use the same function, a freshly chosen preset always matches its own label unless midnight falls between the two calls.

Subjects keep their present behaviour in the normal cases. The flags are cleared, an empty `subjectId` marks index 0, and an id without a matching entry is skipped. The label still joins the names without a separator, in the order of `subjectId`. One corner improves: if the popup reports an empty selection, the callback today writes an empty string to the label, while `onResume` would show "全部科目" for the same model. With one source for the text, both moments show "全部科目".

For state and mode I look up the entry by `id` in `stateSelect` and `modeSelect`. The popup callback already exposes `id` and `des` on the chosen item, so the list entries very probably have the same type, and the compiler will confirm it. An empty id gives the title "批改状态" or "组卷方式", as `selectAll` does now. An id that matches no entry gives an empty label, the same as an unmatched subject id, because showing the title would wrongly suggest that no filter is active. That should not arise while ids come only from these lists.

Order matters inside the callbacks. At present the state and mode callbacks write the label first and the model second, which is harmless when the label text is passed in directly. Now that the label is read from the model, the model has to be written first, or the label would show the previous choice. `applyDateRange` follows the same order: it stores both dates, redraws the labels and then calls `getPaper`.

The timing of requests does not move. A date choice still reloads at once, and a custom range only after the second dialog is confirmed. Subject, state and mode still reload from `dismiss`, however many times the choice changes while the popup is open. `onResume` still ends with `getPaper`. Redrawing all four labels after a single choice does a little extra work, but it is a few short lookups and two date computations at most, and it means no caller has to know which label to refresh.

A test should set `stateId`, `modeId`, `subjectId` and a date pair on the model, resume a newly created fragment and check all four labels. It should also pin the date cases: the empty pair, today's 7 day and 30 day ranges, yesterday's 7 day range shown as dates, and a custom pair. Finally, it should check that picking a state and then selecting all returns the label to "批改状态", and that the dates sent for each preset are the ones computed today.

@@ -3,9 +3,9 @@
  * compose mode) and turns taps, long presses and pull gestures into calls on the shared Model.
  * Filter popups write startDate/endDate, subjectId, stateId or modeId onto the model and then call
  * getPaper. The model's paperSuccess LiveData then toggles the empty view and redraws the adapter,
- * which holds the same model.paper list this fragment edits on delete. onResume rebuilds the
- * subject selection from subjectId and reloads, so the list refreshes each time the screen
- * returns.
+ * which holds the same model.paper list this fragment edits on delete. The filter labels are always
+ * derived from the model's filter values. onResume rebuilds them together with the subject
+ * selection and reloads, so labels and list are both fresh each time the screen returns.
  */
 package com.welvalor.wrongbook.word.paper.problem
 
@@ -40,7 +40,8 @@
     private val model by activityViewModels<Model>()
     /**
      * Built once from the activity on first use; onCreateView hands back this same instance each
-     * time.
+     * time. A new fragment builds a new one while the model keeps its filters, so the labels have
+     * to be filled from the model.
      */
     val content by lazy { Container(requireActivity()) }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -88,36 +89,9 @@
                 "生成时间", model.dateSelect, requireActivity(),
                 selectedBlock = {
                     when (des) {
-                        "全部" -> {
-                            content.date.name.setRequestLayoutText("生成时间")
-                            model.startDate = ""
-                            model.endDate = ""
-                            model.getPaper()
-                        }
-                        "7天内" -> {
-                            content.date.name.setRequestLayoutText(des)
-                            val endDate = getDate()
-                            val calendar = Calendar.getInstance()
-                            calendar.time = getDateFormat("-").parse(endDate) ?: Date()
-                            // Calendar is lenient, so a negative day rolls back into the previous
-                            // month: on March 3 in a non-leap year, DATE becomes -4, which
-                            // resolves to February 24.
-                            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 7)
-                            model.startDate = getDateFormat("-").format(calendar.time)
-                            model.endDate = endDate
-                            model.getPaper()
-                        }
-                        "30天内" -> {
-                            content.date.name.setRequestLayoutText(des)
-                            val endDate = getDate()
-                            val calendar = Calendar.getInstance()
-                            calendar.time = getDateFormat("-").parse(endDate) ?: Date()
-                            // Same lenient roll-back as the 7-day case, over 30 days.
-                            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 30)
-                            model.startDate = getDateFormat("-").format(calendar.time)
-                            model.endDate = endDate
-                            model.getPaper()
-                        }
+                        "全部" -> applyDateRange("" to "")
+                        "7天内" -> applyDateRange(recentRange(7))
+                        "30天内" -> applyDateRange(recentRange(30))
                         else -> {
                             // The first dialog's value is saved in startDate because inside the
                             // second lambda "this" refers to the end date; the reload runs only
@@ -125,10 +99,7 @@
                             DateDialog.show(childFragmentManager, "请选择开始时间", "下一步", affirm = {
                                 val startDate = this
                                 DateDialog.show(childFragmentManager, "请选择结束时间", "完成", affirm = {
-                                    model.startDate = startDate
-                                    model.endDate = this
-                                    content.date.name.setRequestLayoutText(model.startDate + "-" + model.endDate)
-                                    model.getPaper()
+                                    applyDateRange(startDate to this)
                                 })
                             })
                         }
@@ -136,35 +107,18 @@
                 }).showAsDropDown(content.line)
         }
         content.subject.setOnClickListener {
-            // All flags are cleared, then set again from subjectId; an empty subjectId marks index
-            // 0 as the "all" entry, which needs subjectSelect to be non-empty. Ids with no
-            // matching entry are skipped.
-            model.subjectSelect.forEach { it.selected = false }
-            if (model.subjectId.isEmpty()) {
-                model.subjectSelect[0].selected = true
-            } else {
-                model.subjectId.forEach { ids ->
-                    for (subject in model.subjectSelect) {
-                        if (ids == subject.id) {
-                            subject.selected = true
-                            break
-                        }
-                    }
-                }
-            }
+            syncSubjectSelection()
             // selectAll and selectedBlock only change subjectId and the label. The reload runs
             // once, on dismiss, however many times the choice changed while the popup was open.
             SelectMultiplePopup("全部科目", model.subjectSelect, requireActivity(), selectAll = {
                 model.subjectId = arrayListOf()
-                content.subject.name.setRequestLayoutText("全部科目")
+                showFilterLabels()
             }, selectedBlock = {
                 model.subjectId = arrayListOf()
-                var des = ""
                 forEach {
                     model.subjectId.add(it.id)
-                    des += it.des
                 }
-                content.subject.name.setRequestLayoutText(des)
+                showFilterLabels()
             }, dismiss = {
                 model.getPaper()
             }).showAsDropDown(content.line)
@@ -173,11 +127,11 @@
             // An empty stateId means no state filter; as with subjects, the request runs only when
             // the popup is dismissed.
             SelectSinglePopup("批改状态", model.stateSelect, requireActivity(), selectAll = {
-                content.state.name.setRequestLayoutText("批改状态")
                 model.stateId = ""
+                showFilterLabels()
             }, selectedBlock = {
-                content.state.name.setRequestLayoutText(des)
                 model.stateId = id
+                showFilterLabels()
             }, dismiss = {
                 model.getPaper()
             }).showAsDropDown(content.line)
@@ -185,11 +139,11 @@
         // Same pattern as the state filter, writing modeId.
         content.mode.setOnClickListener {
             SelectSinglePopup("组卷方式", model.modeSelect, requireActivity(), selectAll = {
-                content.mode.name.setRequestLayoutText("组卷方式")
                 model.modeId = ""
+                showFilterLabels()
             }, selectedBlock = {
-                content.mode.name.setRequestLayoutText(des)
                 model.modeId = id
+                showFilterLabels()
             }, dismiss = {
                 model.getPaper()
             }).showAsDropDown(content.line)
@@ -197,29 +151,13 @@
     }
 
     /**
-     * Repeats the subject sync from the click handler and also rebuilds the label. getPaper is
+     * Brings the subject flags and all four filter labels back in line with the model. getPaper is
      * called here without the isLogin check that downPullRefresh applies.
      */
     override fun onResume() {
         super.onResume()
-        model.subjectSelect.forEach { it.selected = false }
-        if (model.subjectId.isEmpty()) {
-            model.subjectSelect[0].selected = true
-            content.subject.name.setRequestLayoutText("全部科目")
-        } else {
-            // The label joins every matched name with no separator, as the popup does.
-            var des = ""
-            model.subjectId.forEach { ids ->
-                for (subject in model.subjectSelect) {
-                    if (ids == subject.id) {
-                        subject.selected = true
-                        des += subject.des
-                        break
-                    }
-                }
-            }
-            content.subject.name.setRequestLayoutText(des)
-        }
+        syncSubjectSelection()
+        showFilterLabels()
         model.getPaper()
     }
 
@@ -259,6 +197,86 @@
         upPullRefresh()
     }
 
+    /**
+     * Writes all four filter labels from the values held by the model. Callers that change a filter
+     * must write the model first, because the label texts are read back from it.
+     */
+    private fun showFilterLabels() {
+        content.date.name.setRequestLayoutText(dateLabel())
+        content.subject.name.setRequestLayoutText(subjectLabel())
+        content.state.name.setRequestLayoutText(stateLabel())
+        content.mode.name.setRequestLayoutText(modeLabel())
+    }
+
+    /**
+     * Stores a start and end date, redraws the labels and reloads. Two empty strings mean no date
+     * filter.
+     */
+    private fun applyDateRange(range: Pair<String, String>) {
+        model.startDate = range.first
+        model.endDate = range.second
+        showFilterLabels()
+        model.getPaper()
+    }
+
+    /**
+     * The range that ends today and starts the given number of days earlier.
+     */
+    private fun recentRange(days: Int): Pair<String, String> {
+        val endDate = getDate()
+        val calendar = Calendar.getInstance()
+        calendar.time = getDateFormat("-").parse(endDate) ?: Date()
+        // Calendar is lenient, so a negative day rolls back into the previous month: on March 3 in
+        // a non-leap year, 7 days back makes DATE -4, which resolves to February 24.
+        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - days)
+        return getDateFormat("-").format(calendar.time) to endDate
+    }
+
+    /**
+     * Names a fixed range only while the stored dates still equal that range as of today. A range
+     * picked on an earlier day is shown as its dates, because those are what is requested.
+     */
+    private fun dateLabel(): String = when (model.startDate to model.endDate) {
+        "" to "" -> "生成时间"
+        recentRange(7) -> "7天内"
+        recentRange(30) -> "30天内"
+        else -> model.startDate + "-" + model.endDate
+    }
+
+    /**
+     * Clears all flags, then sets them again from subjectId. An empty subjectId marks index 0 as
+     * the "all" entry, which needs subjectSelect to be non-empty.
+     */
+    private fun syncSubjectSelection() {
+        model.subjectSelect.forEach { it.selected = false }
+        if (model.subjectId.isEmpty()) {
+            model.subjectSelect[0].selected = true
+        } else {
+            selectedSubjects().forEach { it.selected = true }
+        }
+    }
+
+    // Follows the order of subjectId; ids with no matching entry are skipped.
+    private fun selectedSubjects() = model.subjectId.mapNotNull { ids ->
+        model.subjectSelect.firstOrNull { it.id == ids }
+    }
+
+    // Joins every matched name with no separator.
+    private fun subjectLabel(): String {
+        if (model.subjectId.isEmpty()) return "全部科目"
+        return selectedSubjects().joinToString("") { it.des }
+    }
+
+    private fun stateLabel(): String {
+        if (model.stateId.isEmpty()) return "批改状态"
+        return model.stateSelect.firstOrNull { it.id == model.stateId }?.des ?: ""
+    }
+
+    private fun modeLabel(): String {
+        if (model.modeId.isEmpty()) return "组卷方式"
+        return model.modeSelect.firstOrNull { it.id == model.modeId }?.des ?: ""
+    }
+
     fun upPullRefresh() {
         // Paging is skipped entirely when not logged in.
         if (isLogin()) {
